The save-options screen treats the low, medium and high quality buttons and the jpeg and png format buttons as ordered groups, but the ID holder only offers loose constants. Every screen has to rebuild those groups by hand and keep the order right, even though high is declared before medium. Offer the groups and a way to find a button's position in them.

Right now the class is a flat list of int constants. The quality buttons low, medium and high have consecutive values, but they are declared in the order low, high, medium. The format buttons are declared png first and jpeg second. Nothing in the class says which order the groups belong in. CustomSaveActivity builds its own CompoundButton arrays as jpeg then png and low, medium, high. A listener that gets a view ID back probably has to compare it against each constant in turn to learn which level or format was picked. Any new screen that deals with these groups has to repeat that ordering, and getting it wrong still compiles.

I want the class to own the two orderings. It should provide a call that returns the quality IDs as low, medium, high and one that returns the format IDs as jpeg, png. Both orders match what CustomSaveActivity already builds, so that activity could switch over later without behaving differently. It should also provide a lookup that turns an ID into its position in the group, or -1 if the ID is not in it. I return a fresh array on every call instead of exposing a public static final int[] field. Such a field could be changed by any caller, which would quietly reorder the group for everyone else. The arrays hold two or three elements, so the copy costs nothing. I do not derive the order from the numeric values, even though low, medium and high happen to be consecutive. That is a property of the current values, not a promise, and custom already sits far away from them.

For edge cases, custom is deliberately left out of the quality group. It opens its own size dialog through CustomSizeClickListener and is not a preset level. So qualityIndex(Ids.custom) should give -1. An ID that shares a value with a name in Strings or Drawables is just an int here. The lookup matches by value, as findViewById does, and it can only return a position when the value equals one of the group's IDs. No existing constant changes name or value, so every current findViewById call keeps getting the same view. The comment above low, medium and high has to mention the declaration order and point to the new ordering, so it does not suggest that file order means anything.

Some examples follow. Today, a caller holding 0x7f0800d2, which is medium, has no helper and must compare against low, high and medium itself. With the change, qualityIndex(Ids.medium) returns 1, and qualityButtons() returns {0x7f0800d1, 0x7f0800d2, 0x7f0800d3}. formatIndex(Ids.png) returns 1 and formatIndex(Ids.jpeg) returns 0, even though png is declared first. qualityIndex(Ids.custom), with the value 0x7f08017e, returns -1.

A test should check the order of both arrays and the index of every member. It should check that custom and an unrelated ID such as apply give -1. It should also check that changing a returned array does not affect the next call.

@@ -59,6 +59,8 @@
     public static final int quality_options = 0x7f0800d0;
     /**
      * low, medium and high hold consecutive values, while custom sits apart near save_size.
+     * They are declared here out of quality order (high before medium); use qualityButtons()
+     * for the order low, medium, high rather than relying on declaration order or values.
      */
     public static final int low = 0x7f0800d1;
     public static final int high = 0x7f0800d3;
@@ -79,4 +81,43 @@
     public static final int title = 0x7f080056;
     
     public static final int small = 0x7f08000d;
+
+    /**
+     * Returns the IDs of the quality buttons in ascending quality order: low, medium, high.
+     * custom is not part of this group. A new array is returned on each call.
+     */
+    public static int[] qualityButtons() {
+        return new int[] { low, medium, high };
+    }
+
+    /**
+     * Returns the IDs of the format buttons in the order jpeg, png. A new array is returned on
+     * each call.
+     */
+    public static int[] formatButtons() {
+        return new int[] { jpeg, png };
+    }
+
+    /**
+     * Returns the position of id in qualityButtons(), or -1 if it is not a quality button.
+     */
+    public static int qualityIndex(int id) {
+        return indexOf(qualityButtons(), id);
+    }
+
+    /**
+     * Returns the position of id in formatButtons(), or -1 if it is not a format button.
+     */
+    public static int formatIndex(int id) {
+        return indexOf(formatButtons(), id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
